The live-stream management page (administrator list and muted list) cannot actually be put into edit mode. The right action-bar text is empty when the page opens and only shows "编辑" after the first tab switch. Tapping it does nothing. Every tab switch also broadcasts the "leave edit mode" state twice, even when nothing was being edited. The page should show "编辑" from the start, and tapping it should switch between "编辑" and "完成" and tell the lists. Changing pages or pressing back should leave edit mode, announcing each real change once.

The activity hosts two `ManageListFragment` pages behind an `XTabLayout`. Edit mode is meant to be driven through `setState`. That method stores the flag in `isShowSelect`, posts an `EventMessage` with the key "COLLECT_EDIT_STATE" and the boolean, and sets the right action-bar text to "完成" or "编辑". The only calls to `setState` pass `false`: one from `onTabUnselected` and one from `onPageSelected`. Nothing ever passes `true`, so the "完成" branch and the recorded flag are dead weight today.

Three things are wrong. First, the activity never writes the right action-bar text during setup. The only place that touches `actionBar.getRightTxt()` is `setState`, so the "编辑" entry shows up only after the user has switched pages once. Second, nothing listens for taps on that text, so the lists can never be told to enter edit mode. Third, a single switch reaches `setState(false)` twice. `setupWithViewPager` ties tab taps to page changes, so tapping a tab both unselects the old tab and selects a new page, and the existing comment in `onPageSelected` already admits this. Each switch therefore posts "COLLECT_EDIT_STATE" with `false` twice, although the mode was already off.

Take a user who opens the page and taps "禁言列表". Today the right text is blank until that tap. Then `onTabUnselected` fires for the administrator tab and `onPageSelected(1)` fires for the pager. The result is two `false` posts and two `setText("编辑")` calls. After the change, the text already reads "编辑" on entry. The tap reaches `setState(false)` once through `onPageSelected`, finds `isShowSelect` already `false`, and posts nothing.

For the entry point I add a small setup step that runs right after `initFragment` in `initViewsAndEvents`. It makes the right text visible, sets it to "编辑", and attaches a click listener that calls `setState(!isShowSelect)`. Going through `setState` keeps the flag, the broadcast and the label in one place. The tap produces exactly the same message the page switches already produce, just with `true` on the first tap, so the fragments need no new protocol. The key string and the payload type stay as they are.

I set the visibility explicitly because I don't know whether the base title bar hides its right text by default. `setState` has only ever set the text, which probably means the view is already visible. Making it visible costs nothing and guarantees the entry point shows up. Whether `BaseTitleActivity` also puts its own click handling on that view still has to be checked. If it does, the listener set here replaces it for this screen, which is the intent. This needs an import of `android.view.View`, the only new import.

The duplicate reset I handle in two complementary ways. Since `setupWithViewPager` feeds tab taps into the pager, `onPageSelected` already covers both swiping and tapping. The `addOnTabSelectedListener` block, whose other two callbacks are empty anyway, therefore adds nothing but the second call, and I drop it. I keep the pager listener as the single place that resets edit mode when the visible list changes, and I reword its comment, which currently says one switch reaches `setState` through both listeners.

Independently, `setState` returns early when `isShow` equals the current `isShowSelect`. That makes every reset idempotent. Posting "leave edit mode" when edit mode is already off is pure noise for the subscribers, which probably reload or redraw their item state on that event. The guard also protects against any future caller that resets defensively.

I considered keeping both listeners and relying only on the guard. That would work, but it leaves two code paths expressing the same rule, one of them tied to tab events that only exist because of `setupWithViewPager`. I also considered dropping the guard and keeping just the single listener. That would still post a redundant `false` on every ordinary page switch. Doing both gives one trigger and no redundant broadcasts.

The guard has a consequence I have to account for. `setState(false)` on a fresh page no longer writes "编辑", because the flag already starts at `false`. Under the old code that redundant call was the only thing that ever put text there. This is exactly why the initial text has to be set during setup. With the setup step writing "编辑" up front, the label and the flag agree from the first frame, and every later change goes through a real transition in `setState`.

Back handling belongs to the same fix. Once edit mode can actually be entered, pressing back while items are being picked should first leave edit mode rather than close the page and drop the selection context. I override `onBackPressed`: if `isShowSelect` is `true` it calls `setState(false)` and returns, otherwise it defers to `super.onBackPressed()`. This only changes behaviour while editing. Outside edit mode, back closes the page exactly as before.

Edge cases: `vpContent.setCurrentItem(mIndex)` with `mIndex` at 0 selects the page that is already current, so it does not fire `onPageSelected`. It also happens before the listener is attached, so setup posts nothing. Tapping the already selected tab reselects without a page change, so edit mode survives it, which is what a user would expect. Tapping "编辑", then swiping to the other list, gives a `true` post followed by a single `false` post, and the label returns to "编辑". Tapping "编辑" twice gives `true` and then `false`, each posted once.

Comments need mending too. The field `isShowSelect` gets a description of what toggles and resets it. The `setState` doc no longer describes `true` as hypothetical. It now says the method does nothing when the mode is unchanged. The `mIndex` comment and the tab-name comments remain accurate, and `initFragment` still runs once, so the tabs are built exactly as before.

A test should pin down the following. Opening the activity shows "编辑" without any interaction. A tap posts "COLLECT_EDIT_STATE" with `true` and shows "完成". A second tap posts `false` and shows "编辑". Switching pages while editing posts exactly one `false`, and switching while not editing posts nothing. Back while editing leaves the activity open with "编辑" shown, and back while not editing finishes it.

Callers are unaffected. The live-opening screen still starts this activity through `openActivity` with its bundle, and the extras "anchor_id" and "stream" are read and forwarded to the fragments unchanged. The bound fields `xTablayout` and `vpContent` keep their names and ids, so the generated view binding keeps working.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +46,10 @@
      */
     private List<String> mTabNames = new ArrayList<>();
 
+    /**
+     * Whether the lists are in edit mode; toggled by the right action-bar text, reset to false
+     * when the visible page changes or back is pressed while editing.
+     */
     private boolean isShowSelect;// 是否是选中
     /**
      * Page shown first; nothing changes it, so the administrator tab opens.
@@ -65,12 +70,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode instead of closing the page.
+        if (isShowSelect) {
+            setState(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void initViewsAndEvents() {
         // Read before initFragment because the fragment arguments copy these values; an absent
         // extra passes null through.
         anchorId = getIntent().getStringExtra("anchor_id");
         stream = getIntent().getStringExtra("stream");
         initFragment();
+        initEditAction();
+    }
+
+    /**
+     * 初始化编辑按钮
+     */
+    private void initEditAction() {
+        // Show the entry text from the start; setState skips unchanged modes, so it would never
+        // write "编辑" on its own while edit mode stays off.
+        actionBar.getRightTxt().setVisibility(View.VISIBLE);
+        actionBar.getRightTxt().setText("编辑");
+        actionBar.getRightTxt().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setState(!isShowSelect);
+            }
+        });
     }
 
 
@@ -98,25 +130,6 @@
         xTablayout.setupWithViewPager(vpContent);
         vpContent.setCurrentItem(mIndex);
 
-        xTablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-                // Leaving a tab turns edit mode off.
-                setState(false);
-
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-
-            }
-        });
-
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -125,8 +138,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Selecting a page also resets edit mode, so one switch can reach setState through
-                // both listeners.
+                // Tab taps reach the pager through setupWithViewPager, so this is the single place
+                // that leaves edit mode when the visible list changes, by swipe or by tap.
                 setState(false);
             }
 
@@ -143,9 +156,14 @@
     }
 
     /**
-     * isShowSelect records the mode; passing true would post true and show "完成" instead.
+     * Switches edit mode: records it in isShowSelect, posts COLLECT_EDIT_STATE with the new mode
+     * and shows "完成" while editing or "编辑" otherwise. Does nothing when the mode is already
+     * isShow, so repeated resets do not post the same state again.
      */
     private void setState(boolean isShow) {
+        if (isShowSelect == isShow) {
+            return;
+        }
         isShowSelect = isShow;
         EventBus.getDefault().post(new EventMessage<>("COLLECT_EDIT_STATE", isShow));
         actionBar.getRightTxt().setText(isShow ? "完成" : "编辑");
